The news loader writes the parsed list into the application object and sends its "tagQueryBlog" broadcast directly from the worker thread. The receivers read that same shared list on the main thread. Nothing orders the write before the read, so a screen can see a half-published list. The parsing code also mixes fetching, parsing and publishing in one method.

Publishing should happen on the main thread, after the background work has finished. Everything else stays as it is:

- Same list contents.
- Same rule that an empty array still broadcasts without replacing the stored list.
- Same silence on any failure.

A cancelled load should publish nothing.

At present `doInBackground` performs the GET, joins the body lines and hands the string to `parseAndBroadcast`. That method builds `AppSetting` objects, calls `app.setNewsItems(items)` and sends the "tagQueryBlog" broadcast. All of it runs on the AsyncTask worker thread. The receivers that react to the broadcast run on the main thread and pull the list back out of the application container. So a plain `ArrayList` is handed from one thread to another through a shared field with no synchronisation at all.

The Android way for a task like this is to let the worker compute a result and to publish it in `onPostExecute`, which the framework runs on the main thread after `doInBackground` returns. That gives a clear ordering:

- the list is complete before anything sees it;
- the container is only written on the thread where it is read;
- the broadcast is sent from there too.

I prefer this to sprinkling `synchronized` over the container or wrapping the list. The container belongs to the application class and is used elsewhere, and changing its contract for one loader would reach far beyond this class. `runOnUiThread` on the activity would also work, but it duplicates what AsyncTask already offers and leaves the result type meaningless.

So the task's result type becomes `ArrayList<AppSetting>` instead of `Void`. The only known caller constructs the task with an activity and, probably, calls `execute()` on it. Neither depends on the third type parameter, so the caller still compiles and behaves the same. Callers get one small extra: `get()` now yields the parsed list rather than null.

`doInBackground` returns the parsed list on success and null in every failure path. There are two failure paths:

- a status other than 200 falls past the `if` to the existing `return null`;
- any exception, including `JSONException` and the `ClassCastException` raised when an element is not an object, is printed by the existing catch and then reaches the same `return null`;
- so the rule "on failure, print and stay silent" is kept by treating null as "do not publish".

`onPostExecute` returns immediately on null. Otherwise it stores the list only if it is non-empty and then always broadcasts. That reproduces the current empty-array behaviour exactly: today an empty array leaves the stored list untouched but still broadcasts.

The parsing moves into a method that returns a fresh list. The lazily created `items` field goes away, and its comment with it. An AsyncTask instance can only execute once, so the field never accumulated anything across runs anyway. A local list says that more plainly and removes shared mutable state from the worker thread.

The old `result != null` guard can never be false when reached, because `result` starts as an empty string. I keep it anyway: a null input then yields an empty list, which still broadcasts, just as the old method broadcast without parsing. Each element is cast to `JSONObject` once instead of five times. The same element is cast each time, so the first failure throws the same exception at the same point. The five `getString` keys, their order, the `Log.d` of the date and the order of `items.add` all stay.

Cancellation is the one visible difference. Today, calling `cancel` on a running task does not stop the broadcast, because the worker sends it itself. Once publishing lives in `onPostExecute`, a cancelled task goes to `onCancelled` instead and publishes nothing. That is what the task asks for: a screen that cancels its load does not want a late broadcast. As far as I can tell no current caller cancels, so nothing changes for them.

Consider a 200 response whose body is `[{"date":"2020-01-01","description":"d","id":"1","image":"i","title":"t"}]`.

- Today the worker builds a one-element list, logs "item.date : 2020-01-01", calls `setNewsItems` with it and sends the broadcast from the worker.
- With the new lines the worker builds the same list, logs the same line and returns the list. `onPostExecute` then stores it and sends the broadcast on the main thread.

A body of `[]` behaves as follows:

- Today it gives an empty list that is not stored, followed by a broadcast.
- Afterwards the worker returns an empty list, and `onPostExecute` skips the store and still broadcasts.

A body of `[1]` throws the cast exception in both versions: nothing is stored and nothing is broadcast. A 404 likewise produces no broadcast in both.

The header comment of the class says the task stores the list and broadcasts. That needs to say this happens back on the main thread. The javadoc on the parse method currently says the broadcast is skipped when an element is bad. That now has to say the whole result is discarded, so nothing is stored or broadcast. The inline comment about empty arrays moves with the code it describes into `onPostExecute`.

I leave the HTTP code alone: the client, the URL, the status check and the line joining. Touching it would mix a transport change into a threading change, and the request format is something the server relies on. The constructor, its cast of the application to `GlobalData` and its log line also stay. Callers construct the task exactly as before.

A test, probably under Robolectric, should cover four cases:

- With a stubbed 200 response holding two valid entries, `setNewsItems` receives both in order and is invoked on the main looper. Exactly one "tagQueryBlog" intent is sent, after the store.
- An empty array broadcasts once and does not call `setNewsItems`.
- A non-200 status, malformed JSON, a non-object element or a missing key each produce no broadcast and no store.
- A task cancelled before its background work finishes sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of news entries over HTTP on a background thread and turns each element
- * into an AppSetting. It stores the list in the application object and sends a broadcast so
- * listening code can read it from there. Any failure, including a non-200 status or malformed
- * JSON, is printed and swallowed, and then no broadcast is sent.
+ * into an AppSetting. Back on the main thread, it stores the list in the application object and
+ * sends a broadcast so listening code can read it from there. Any failure, including a non-200
+ * status or malformed JSON, is printed and swallowed, and then no broadcast is sent. A cancelled
+ * task publishes nothing.
  */
 package news;
 
@@ -28,14 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsBlogLoadTask extends AsyncTask<Void, Void, Void> {
+public class NewsBlogLoadTask extends AsyncTask<Void, Void, ArrayList<AppSetting>> {
 
 	private final Activity activity;
 	private final GlobalData app;
-	/**
-	 * Created lazily on the first parse and added to, never cleared.
-	 */
-	private ArrayList<AppSetting> items;
 
 	public NewsBlogLoadTask(Activity activity) {
 		this.activity = activity;
@@ -45,8 +42,12 @@
 		Log.d("test123", "GetNewsBlogListAsync");
 	}
 
+	/**
+	 * Runs on the worker thread. Only fetches and parses; returns the parsed entries, or null
+	 * when the request or the parsing fails. Nothing is published from here.
+	 */
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ArrayList<AppSetting> doInBackground(Void... params) {
 		try {
 			// Create a new HttpClient and GET request
 			HttpClient httpclient = new DefaultHttpClient();
@@ -63,7 +64,7 @@
 					result += line;
 				}
 				reader.close();
-				parseAndBroadcast(result);
+				return parseItems(result);
 			}
 
 		} catch (Exception e) {
@@ -78,36 +79,48 @@
 	}
 
 	/**
-	 * Throws when an element is not an object or lacks any of the five keys, and the broadcast is
-	 * then skipped too.
+	 * Runs on the main thread, so the application container is only written on the same thread
+	 * that the broadcast receivers read it on. A null result means the load failed and nothing
+	 * is published.
 	 */
-	private void parseAndBroadcast(String result) throws JSONException {
-		JSONArray jsonArray;
-		// parse json data and store into the application container
-		if (result != null) {
-			if(items == null ) {
-				items = new ArrayList<AppSetting>();
-			}
-			jsonArray = new JSONArray(result);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AppSetting item = new AppSetting();
-					item.date = ((JSONObject) jsonArray.get(i)).getString("date");
-					item.description = ((JSONObject) jsonArray.get(i)).getString("description");
-					item.id = ((JSONObject) jsonArray.get(i)).getString("id");
-					item.image = ((JSONObject) jsonArray.get(i)).getString("image");
-					item.title = ((JSONObject) jsonArray.get(i)).getString("title");
-					Log.d("test123", "item.date : " + item.date);
-					items.add(item);
-				}
-				// An empty array leaves the stored list untouched, yet the broadcast below is
-				// still sent.
-				app.setNewsItems(items);
-			}
+	@Override
+	protected void onPostExecute(ArrayList<AppSetting> result) {
+		super.onPostExecute(result);
+		if (result == null) {
+			return;
+		}
+		// An empty array leaves the stored list untouched, yet the broadcast below is
+		// still sent.
+		if (!result.isEmpty()) {
+			app.setNewsItems(result);
 		}
 		// broadcast the action to pull some data from application container
 		Intent intent = new Intent();
 		intent.setAction("tagQueryBlog");
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Throws when an element is not an object or lacks any of the five keys, and the whole
+	 * result is then discarded, so nothing is stored or broadcast.
+	 */
+	private ArrayList<AppSetting> parseItems(String result) throws JSONException {
+		ArrayList<AppSetting> items = new ArrayList<AppSetting>();
+		// parse json data into a fresh list; publishing is left to onPostExecute
+		if (result != null) {
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = (JSONObject) jsonArray.get(i);
+				AppSetting item = new AppSetting();
+				item.date = entry.getString("date");
+				item.description = entry.getString("description");
+				item.id = entry.getString("id");
+				item.image = entry.getString("image");
+				item.title = entry.getString("title");
+				Log.d("test123", "item.date : " + item.date);
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
